Every poll in the live chat repository is fixed at a first request after 5 seconds and then one request every 5 seconds. A screen cannot ask for a quicker first refresh after its initial load, and cannot slow polling down where fresh data matters less. The timing should be adjustable from outside the repository: the delay before the first request and the gap between requests, in a chosen time unit. Polls already running should keep their timing. Invalid values should be refused. Without any setting, everything should behave exactly as it does now.

There are three polls today: pollChatBySid, pollChatById and loadOnlineMembers. Each builds its stream from Observable.interval(5L, 5L, TimeUnit.SECONDS) and flatMaps every tick into a fresh request. The first request therefore goes out 5 seconds after subscription, and later ones follow every 5 seconds. The comment in pollChatBySid spells this out as requests at 5 s, 10 s, 15 s and so on. The numbers are literals repeated three times, and no caller can influence them.

That fixed timing is a real gap for this class's own job. The strategy screen calls loadChat and then pollChatBySid, and the chat screen does the same with pollChatById, so after the initial load nothing new arrives for a full 5 seconds at least. A caller that wants the first poll right away, or a longer gap to save requests, has no way to say so. It would have to copy the whole interval and flatMap chain and bypass the repository, and then onDone would not cancel that copy.

I want the timing to be state of the repository with three fields: pollInitialDelay, pollPeriod and pollTimeUnit. Their defaults are 5, 5 and seconds, so any code that never touches them sees exactly today's schedule. One public method sets all three together and validates them. The three interval calls then read the fields instead of the literals. Taking a TimeUnit alongside the two numbers follows Observable.interval itself and lets a caller use milliseconds without an awkward conversion.

I prefer one combined setter over separate setters for delay and period. The two values only make sense together with the unit. Separate setters would let a caller change the unit and leave numbers that were meant for another unit, which a single call cannot do.

An alternative the code suggests is a period parameter on each poll method. That would change the signatures that ChatFragment, StrategyFragment, LiveFragment and the test call today. I would then have to add overloads, three times over, for each kind of poll. A setting on the repository keeps every existing call compiling and unchanged. It also matches how chatSid and chatId are already handled: a caller adjusts repository state through a setter and then starts the poll.

The main subtlety is when the new values take effect. Observable.interval takes its delay, period and unit as arguments at the moment the chain is built, so a poll reads the fields once, when it starts. This differs from chatSid and chatId, which the flatMap function reads on every tick. I document the difference on the fields and on the setter: changing the timing only affects polls started afterwards, and a running poll keeps its schedule until it is cancelled and started again. Because the instance is a shared singleton, the setting applies to every kind of poll on every screen that starts one later. The setter's comment says so plainly, so nobody expects a per-screen option.

Validation has to match what interval can handle. An initial delay of 0 is useful, because it sends the first request immediately, so only negative delays are refused. A period of 0 or less would make a busy or meaningless schedule, so the period must be greater than 0. A null unit would only fail later, inside the scheduler, far from the call that caused it. All three cases throw IllegalArgumentException with the offending value in the message. A bad value is refused at the call and the previous timing stays in place, because the fields are assigned only after every check has passed.

To make this concrete: without any call to the new setter, pollChatById started at time 0 sends getChat(chatId, 0, signKey) at 5 s, 10 s and 15 s, exactly as now. After setting an initial delay of 0 and a period of 2 seconds, a poll started at time 0 sends at 0 s, 2 s and 4 s. A poll started before that call keeps going at 5 s, 10 s and 15 s. Passing a period of 0 throws, and the next poll still uses 5 and 5 seconds.

The other parts of each poll chain stay as they are: subscribeOn and unsubscribeOn on the io scheduler, observeOn on the main thread, the flatMap merging of replies, and each poll's own subscription field that onDone cancels. The pollChatBySid comment gives a timing example that is now only true for the default, so I reword it to say that and add the immediate-start example. Its remarks about slow replies overlapping ticks and errors ending the poll still hold. The comment in loadOnlineMembers and the one on pollChatById say nothing about the period, so they stay correct.

A test should pin down three things. First, the defaults: with a test scheduler, or simply by reading the timing, nothing changes for existing callers. Second, a poll started after the setter uses the new delay and period, while one started before keeps the old schedule. Third, the setter rejects a negative delay, a period of 0 and a null unit, and leaves the previous values in place. Since the repository is a singleton, such a test probably has to restore the default timing afterwards so that LiveRoomTest, which starts loadOnlineMembers and pollChatById, keeps seeing the 5-second schedule.

@@ -45,6 +45,14 @@
     private int chatId = 1234;
     private Subscription subscription;
     private Subscription sidPollSubscription, idPollSubscription, onlineSubscription;
+    /**
+     * Timing for the three polls. Each poll reads these values once, when it starts, so a change
+     * only affects polls started afterwards; the defaults wait 5 seconds before the first request
+     * and 5 seconds between requests.
+     */
+    private long pollInitialDelay = 5L;
+    private long pollPeriod = 5L;
+    private TimeUnit pollTimeUnit = TimeUnit.SECONDS;
 
     private LiveRepository() {
         // Builds the Retrofit proxy once, when the single instance is created; every request
@@ -60,6 +68,31 @@
     }
     public void setChatId(int chatId) {
         this.chatId = chatId;
+    }
+
+    /**
+     * Sets when polls started after this call send their first request and how far apart later
+     * requests are. Polls already running keep their timing until they are cancelled and started
+     * again. Because the instance is shared, the timing applies to every kind of poll, whichever
+     * screen starts it. An initial delay of 0 sends the first request right away.
+     *
+     * @param initialDelay time before the first request; must not be negative
+     * @param period       time between requests; must be greater than 0
+     * @param unit         unit of both values; must not be null
+     */
+    public void setPollTiming(long initialDelay, long period, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than 0: " + period);
+        }
+        this.pollInitialDelay = initialDelay;
+        this.pollPeriod = period;
+        this.pollTimeUnit = unit;
     }
 
     /**
@@ -86,10 +119,11 @@
     }
 
     public void pollChatBySid(final Subscriber<StrategyAdvise> subscriber, final String signKey){
-        // Example: a poll started at time 0 sends requests at 5 s, 10 s, 15 s and so on; flatMap
-        // merges the replies, so a slow reply can arrive after the next tick has fired, and an
-        // error from any request ends the whole poll.
-        sidPollSubscription = Observable.interval(5L,5L,TimeUnit.SECONDS)
+        // Example: with the default timing a poll started at time 0 sends requests at 5 s, 10 s,
+        // 15 s and so on; with an initial delay of 0 and a period of 2 seconds it sends at 0 s,
+        // 2 s, 4 s. flatMap merges the replies, so a slow reply can arrive after the next tick has
+        // fired, and an error from any request ends the whole poll.
+        sidPollSubscription = Observable.interval(pollInitialDelay, pollPeriod, pollTimeUnit)
                .flatMap(new Func1<Long, Observable<StrategyAdvise>>() {
                    @Override
                    public Observable<StrategyAdvise> call(Long v) {
@@ -107,7 +141,7 @@
      * id after each batch, so each tick sends the latest id it has seen.
      */
     public void pollChatById(final Subscriber<StrategyAdvise> subscriber,final String signKey){
-        idPollSubscription = Observable.interval(5L, 5L, TimeUnit.SECONDS)
+        idPollSubscription = Observable.interval(pollInitialDelay, pollPeriod, pollTimeUnit)
                 .flatMap(new Func1<Long, Observable<StrategyAdvise>>() {
                     @Override
                     public Observable<StrategyAdvise> call(Long v) {
@@ -130,7 +164,7 @@
 
     public void loadOnlineMembers(Subscriber<OnlineMember> subscriber) {
         // Keeps its own field, so a second call replaces the reference onDone will cancel.
-        onlineSubscription =   Observable.interval(5L,5L,TimeUnit.SECONDS)
+        onlineSubscription =   Observable.interval(pollInitialDelay, pollPeriod, pollTimeUnit)
                .flatMap(new Func1<Long, Observable<OnlineMember>>() {
                    @Override
                    public Observable<OnlineMember> call(Long v) {
